The home-feed adapter's two display options cannot be changed once its list is showing. The close-view flag is fixed at construction. Calling setWithoutBorder later refreshes nothing, and recycled rows keep their old style, so both styles can end up mixed in one list.

Please let screens switch both options at any time, through setWithoutBorder and a new setCloseViewVisible, with an attached list following at once. A row built for one style must never be reused for the other. Bordered rows keep their current view types; borderless rows may report different ones. Setting an option before the list is attached works as today.

The adapter has two display options, and neither can really change once rows exist. The close-view flag arrives as a constructor argument, is stored there, and has no setter. The border option does have a setter, but that setter only assigns the field. Nothing tells an attached list that its rows are out of date, so a call made while the list is showing leaves the screen as it was until something else causes a new layout.

A missing refresh is only half of the problem. In both branches, getView creates a view only when convertView is null. If the list hands back a row, that row is kept whatever style it was built for. The list decides which row to hand back from getItemViewType, and today that number is just the show type. It says nothing about whether the row came from HomeFeedHelper or is a KnowledgeBackGuideItemView.

Take an item with showType 3 in a list that starts with borders. Its row is built by HomeFeedHelper and filed under type 3. If a screen then calls setWithoutBorder(true) and refreshes the list itself, the same position still reports 3, the old row comes back as convertView, and the borderless branch leaves it alone because it is not null. The row keeps its border. A position that finds no spare row gets a KnowledgeBackGuideItemView, so the two styles can sit side by side.

The recycling key therefore has to carry the style as well as the show type. I keep the show type as it is for bordered rows and move it up by twenty for borderless ones. With the new lines, the showType 3 item reports 3 with borders and 23 without. After a switch, the list looks for spare rows under 23, finds none left over from the bordered style, and passes null, so getView builds the right class. Switching back works the same way in the other direction.

The type count must grow with this, because the list widget only accepts types below the number it is given. It goes from 20 to 40, written as twice the new constant. It has to be 40 from the start, not only when borders are off, since a ListView reads the count when the adapter is set and does not ask again on a refresh. The cost is a few more empty recycling lists inside the widget, which is negligible.

A tempting alternative is one single type for every borderless row, since they are all the same view class. I prefer not to. Today a borderless row is only ever reused for an item of the same show type, and KnowledgeBackGuideItemView may depend on that when it binds; I would have to check it first. Shifting the number keeps that guarantee without any need to know. Another option is to test the class of convertView in getView and throw away mismatches, but HomeFeedHelper decides the bordered classes, so that test would lean on details this adapter does not own. The view type is the mechanism the platform provides for exactly this purpose.

Two edge values deserve care. A position without an item falls back to 0 from BaseAdapter, so it reports 0 with borders and 20 without, both inside the range. A negative show type is different: the platform uses negative numbers as markers, with -1 meaning that the row is not to be recycled. Adding twenty to -1 would give 19, an ordinary bordered type, so I shift only values of zero or more and leave negative ones as they are.

Show types of 20 and above are outside the supported range today and remain so. The larger count does mean that a bordered item with show type 23 would now fall below the limit and share its number with a borderless 3. I do not try to support that. The comment on the count keeps saying that show types must lie in 0..19, and the constant gives that limit a name.

For the setters, each one returns early when the value is unchanged and otherwise stores it and calls notifyDataSetChanged. The early return spares the list a pointless rebind when a screen sets the same value again. KnowledgeBackGuideBuilder constructs the adapter with false and calls setWithoutBorder(true) straight afterwards; if no list is attached by then, the notification has no observer and does nothing. Because the setters can now touch a live list, they belong on the UI thread, and their comments say so. The close-view flag needs no view type of its own, since every row gets it again when it is bound.

In the bordered branch of getView, the type passed to HomeFeedHelper still comes from getItemViewType. That stays correct because the branch runs only when withoutBorder is false, where no shift applies, so the helper goes on receiving 3 for showType 3. This now depends on the branch, so I note it there. The log line in getItemViewType will show the shifted number for borderless rows, which is the number the list actually works with.

A test should pin down the types first: showType 3 gives 3 with borders and 23 without, a missing item gives 0 and 20, -1 stays -1 in both styles, and the count is 40 either way. With a registered DataSetObserver, each setter should notify once for a real change and not at all for a repeated value. A check in a real ListView, switching the style while rows are showing, should find only KnowledgeBackGuideItemView rows afterwards.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of home-feed items to a ListView, picking each row's view by the item's show type.
- * getItemViewType reports that show type so that recycled rows come back for the same type.
+ * getItemViewType reports that show type, moved to a range of its own when withoutBorder is set,
+ * so that recycled rows come back for the same type and the same style. The border style and the
+ * close-view flag can both be switched while the list is showing.
  * getView builds a missing row through HomeFeedHelper, or as a KnowledgeBackGuideItemView when
  * withoutBorder is set. Each row that is a HomeItemViewBase then gets its item and the shared
  * close-view flag.
@@ -25,6 +27,12 @@
 
 	private static final String TAG = "KnowledgeFeedAdapter";
 
+	/**
+	 * Number of show types an item can have. Rows without a border use the view types that start
+	 * at this number.
+	 */
+	private static final int SHOW_TYPE_COUNT = 20;
+
 	private Context context;
 
 	private List<FeedItemListData> items;
@@ -39,13 +47,34 @@
 		this.closeViewVisible = closeViewVisible;
 	}
 
+	/**
+	 * Shows or hides the close view of every row. May be called while the list is showing, on the
+	 * UI thread; an attached list then binds its rows again.
+	 */
+	public void setCloseViewVisible(boolean closeViewVisible) {
+		if (this.closeViewVisible == closeViewVisible) {
+			return;
+		}
+		this.closeViewVisible = closeViewVisible;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public FeedItemListData getItem(int position) {
 		return Util.getItem(items, position);
 	}
 
+	/**
+	 * Chooses between rows with and without a border. May be called while the list is showing, on
+	 * the UI thread; an attached list then replaces its rows with rows of the new style.
+	 */
 	public void setWithoutBorder(boolean withoutBorder) {
+		if (this.withoutBorder == withoutBorder) {
+			return;
+		}
 		this.withoutBorder = withoutBorder;
+		// The view types change together with the style, so no row of the old style is reused.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,19 +89,25 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Every value returned by getItemViewType must lie in 0..19, the range Android's list
-		// widgets accept for this count.
-		return 20;
+		// Show types must lie in 0..19. Rows with a border use 0..19 and rows without one use
+		// 20..39, the range Android's list widgets accept for this count. The widgets read the
+		// count only when the adapter is set, so it covers both styles at all times.
+		return 2 * SHOW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// BaseAdapter gives 0 here, so a position with no item falls back to type 0, while an item
-		// with showType 3 yields type 3.
+		// BaseAdapter gives 0 here, so a position with no item falls back to show type 0. An item
+		// with showType 3 yields type 3 with a border and type 23 without one.
 		int result = super.getItemViewType(position);
 		FeedItemListData item = getItem(position);
 		if (item != null) {
 			result = item.getShowType();
+		}
+		// Negative values are markers for the list widget, such as IGNORE_ITEM_VIEW_TYPE, and
+		// must not be moved into the range of real types.
+		if (withoutBorder && result >= 0) {
+			result += SHOW_TYPE_COUNT;
 		}
 		LogUtil.i(TAG, "getCustomItemViewType result[" + result + "] position[" + position + "]");
 		return result;
@@ -87,6 +122,7 @@
 				convertView = new KnowledgeBackGuideItemView(context);
 			}
 		} else {
+			// With a border the view type is the plain show type, which is what the helper takes.
 			int type = getItemViewType(position);
 			if (convertView == null) {
 				convertView = HomeFeedHelper.createItemView(context, type);
